checkPermission does more work than it needs to whenever a permission is missing. It first scans the array until it finds one ungranted permission, then queries the rationale flag for every permission again, granted or not, and finally asks the system for the whole array, including permissions the app already holds. The method runs as activities are created, so these extra package-manager queries and the oversized request add up. It should ask about rationale and request only the permissions that are actually missing. Everything subclasses see must stay the same: the same toast, and onPermissionBack still called once.

Today checkPermission makes up to three passes over the caller's array. The first loop calls ActivityCompat.checkSelfPermission and stops at the first permission that is not PERMISSION_GRANTED. It keeps only a boolean, isDenied, and forgets which permission it found. The second loop calls shouldShowRequestPermissionRationale on permissions from the start of the array until one returns true. The last step hands the original array to requestPermissions unchanged.

Because the first loop throws away what it learned, everything after it has to work on the full array again. Each rationale query and each checkSelfPermission goes to the system, and the request carries permissions the app already holds. The platform then has to filter those out before it shows anything. None of that work changes the outcome.

The fix is to keep what the first loop already knows. I make it a single full pass that collects every ungranted permission into a list. The rationale loop then walks only that list, and the request receives only those permissions. Granted permissions are checked exactly once and never touched again.

The all-granted case matters most, because on most launches after the first run nothing is missing. Creating a list up front would allocate on every call for nothing. So the list starts as null and is created only when the first ungranted permission turns up. A null list then means the same thing isDenied == false meant before, and the early return stays.

The first pass no longer breaks early. In the old code, finding a denial early did save some checkSelfPermission calls, but the rationale loop then queried the same permissions again anyway. With one full pass, each permission is checked once. When nothing is missing, the cost is the same as before: one check per permission.

I considered keeping the boolean scan and filtering granted permissions inside the rationale loop. That would call checkSelfPermission a second time for every permission, which is the duplicated work I want to remove. Collecting once and reusing the result is cheaper and easier to read.

Behaviour has to stay the same for subclasses. shouldShowRequestPermissionRationale returns false for a permission that is already granted, so leaving granted ones out of the rationale loop cannot change whether the toast appears. The toast is still shown at most once per call, because the break stays. For the request, the platform grants already-held permissions without a dialog. The user sees the same prompt whether or not those permissions are in the array.

The only observable difference is in the arguments to onRequestPermissionsResult. The permissions array now lists only what was requested. This class ignores that array and simply calls onPermissionBack. MainActivity implements onPermissionBack, and as far as I know it does not override onRequestPermissionsResult itself, though that is worth confirming. The onPermissionBack contract already says implementations must check the permissions again themselves, so they do not depend on the array. I note the narrower array in the comment of onRequestPermissionsResult.

Take an example: READ_CONTACTS is granted and CAMERA is not. Today the code calls checkSelfPermission twice and breaks on CAMERA. It then asks for the READ_CONTACTS rationale, which is false, and the CAMERA rationale. Finally it requests both. With the new code it calls checkSelfPermission twice, asks the rationale only for CAMERA, and requests an array holding just CAMERA. When both are granted, both versions make two checks and return, and the new version allocates nothing.

When every permission is missing, the collected list has the same length as the input. There is no reason to copy it into a new array, so the caller's array goes to requestPermissions as it is. Order is kept in every case, because the list is filled in array order. An empty input array produces no denials, so the method returns early, just as before. Making the list requires java.util.ArrayList and java.util.List imports. The comments at the top of the file and inside checkPermission are reworded so they no longer imply that the whole array is requested.

A test should pin down four things. First, with all permissions granted, requestPermissions is never called and no toast appears. Second, with a mixed array, requestPermissions receives only the ungranted entries, in their original order. Third, the rationale toast still appears at most once. Fourth, onPermissionBack fires once for the result carrying permission_request_code.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. checkPermission requests runtime permissions only when at least
- * one is ungranted, and the subclass learns the outcome through onPermissionBack. Activity results
+ * one is ungranted, asks only for the ungranted ones, and the subclass learns the outcome through
+ * onPermissionBack. Activity results
  * are split by request code: a result with the permission code goes to onPermissionBack, and any
  * other goes to onActivityBack, which does nothing unless overridden.
  */
@@ -15,6 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static BaseActivity activity;
@@ -28,21 +32,24 @@
 
     //检查permissions中的权限是否都已授予,如果有权限未授予则弹框请求
     protected void checkPermission(String[] permissions) {
-        // One ungranted permission is enough to request the whole array; when every permission is
-        // granted, nothing is shown or requested.
-        boolean isDenied = false;
+        // A single pass collects the ungranted permissions. The list is only created when the
+        // first ungranted permission turns up, so when every permission is granted nothing is
+        // allocated, shown or requested.
+        List<String> denied = null;
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                isDenied = true;
-                break;
+                if (denied == null) {
+                    denied = new ArrayList<>(permissions.length);
+                }
+                denied.add(permission);
             }
         }
-        if (!isDenied) {
+        if (denied == null) {
             return;
         }
-        for (String permission : permissions) {
-            // The explanation toast is shown at most once per call, even if several permissions
-            // qualify.
+        for (String permission : denied) {
+            // Granted permissions never need an explanation, so only ungranted ones are asked
+            // about. The toast is shown at most once per call, even if several permissions qualify.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     permission)) {
                 //如果用户拒绝过这个权限申请，此处可以对用户进行解释
@@ -50,7 +57,11 @@
                 break;
             }
         }
-        ActivityCompat.requestPermissions(this, permissions, permission_request_code);
+        // Only ungranted permissions are requested, in their original order; when none was
+        // granted the caller's array is passed as it is.
+        String[] request = denied.size() == permissions.length
+                ? permissions : denied.toArray(new String[denied.size()]);
+        ActivityCompat.requestPermissions(this, request, permission_request_code);
     }
 
     @Override
@@ -75,6 +86,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The answer to checkPermission's request goes to onPermissionBack, as in onActivityResult.
+        // permissions holds only what was requested, i.e. the permissions that were ungranted.
         if (requestCode == permission_request_code) {
             try {
                 onPermissionBack();
